The comment-screen login callback and the "dontShowAgain" click-log callback in EventHandlerLambda are harder to read than their work deserves. Both carry values that nothing uses, the login one looks up the same navigation controller twice, and all of the detail sits inline in the switch, so a reader has to sort real steps from leftovers. Tidy both so that invoke reads as a dispatch for them and each piece of work can be understood on its own. Navigation, the login argument, the logged fields, the null checks and their messages, and the constructor must all stay as they are.

EventHandlerLambda picks its behaviour from caseIndex, and two of its branches have grown well beyond a dispatch. Index 1 opens the login graph from a CommentFragment, and the default branch fills a LogParamsBuilder for the update sheet's checkbox. Both do something small, but the code around the real steps makes them look more involved than they are, and that is the whole reason for touching them.

The first source of noise is locals that are assigned and never read. Both branches store a $$delegatedProperties array in delegatedProperties and then ignore it. The default branch also declares category as LogParams.Category.DOWNLOAD, just before the assignment to builder.to, and reason as LogParams.RetryReason.RETRY_NETWORK, sitting between the assignments to builder.to and builder.from. That is actively misleading: someone reading it would reasonably think the click is logged with a download category or a retry reason, when neither value ever reaches the builder. Once these locals go, the imports of KProperty, LogParams and UpdateBottomSheetDialogFragment serve nothing here, so they go as well.

The second source is the login branch itself. It calls FragmentNavControllers.findNavController(fragment) to get navController, then calls it again with the same fragment just to ask for the current destination. The two calls run back to back on the same fragment with nothing in between that would change the answer, so reading the destination from the controller already in hand should be equivalent. It also makes plain that the name comes from the same controller that performs the navigation.

The third is the null handling for the destination name. It is split in two: one conditional turns a missing destination into null, and another, buried in the LoginFragmentArgs constructor argument, turns null into an empty string. The rule is simple, namely the display name or an empty string, and it deserves to be stated in one place. I give it a small method, currentDestinationName, so the navigation code only has to say what it passes.

I considered only deleting the dead locals and leaving everything inline. That would help, but the navigation steps and the fallback would still be tangled inside a switch arm. Going the other way, I could give every index its own class or its own method. Separate classes would change how callers build these callbacks, and a method for an arm as short as the loadPlugins one would add ceremony without clarity. Moving just the two bulky bodies into private static methods, openLogin and fillDontShowAgainLog, is the middle ground. They take exactly what they need as parameters and do not touch caseIndex or captured.

One detail decides where the split falls. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving those checks into the helpers would change the text of the exception. I therefore keep both checks in invoke, right after the casts, with "it" and "$this$initLogForClick" unchanged. The casts also stay in their present order, captured first and then value, so a wrongly typed argument fails at the same point as before.

Take a comment fragment whose current destination has the display name "comments". Today the code finds the controller, finds it again, reads "comments", and navigates with that as the login argument. Afterwards it finds the controller once, currentDestinationName returns "comments", and the same directions and arguments reach navigateWithArgs. If there is no current destination, the present code gets a null destinationName and sends ""; the new method gets a null name and returns "". A destination whose display name is itself null also ends as "" in both versions.

For the checkbox, a selected box makes !binding.checkBox.isSelected() false, so extra is "false", with to as "update" and from as "dontShowAgain". An unselected box gives "true". The three assignments keep their values and their order, and I carry over the comment about the negation, because that is the one surprising thing about this event.

Dropping the static reads has one theoretical effect: they could trigger initialisation of the classes that hold them. CommentFragment is already initialised, since an instance of it is in captured. The update sheet's fragment has probably been loaded too by the time its checkbox is tapped, and nothing in this branch depends on either class having been initialised. Callers construct this class with indexes such as 4 and 5 and a captured value, and the public constructor and the meaning of each index do not move, so none of them needs attention.

A test worth having would invoke index 1 with a fragment that has a current destination and again with one that has none, and check that the login argument is the display name and then an empty string. For the default branch it would toggle the checkbox and assert all three builder fields. It should also pass null to both and pin the exception message, since that is the easiest thing to break by moving the checks later.

@@ -25,12 +25,9 @@
 import com.zarebin.browser.R;
 import ir.nortetec.browser.feature.featureProfile.screens.editProfile.EditProfileState;
 import ir.nortetec.browser.feature.featureUpdate.databinding.UpdateBottomSheetDialogFragmentBinding;
-import ir.nortetec.browser.feature.featureUpdate.update.UpdateBottomSheetDialogFragment;
 import ir.nortetec.discovery.discoveryFeature.addComment.CommentFragment;
-import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 import loadstate.ResourceState;
 import app.logging2.LogParamsBuilder;
 import resource.Resource;
@@ -46,6 +43,39 @@
     public EventHandlerLambda(int caserIndex, Object captured) {
         caseIndex = caserIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Navigates to the login graph and passes the current destination's display name as the
+     * login argument.
+     */
+    private static void openLogin(CommentFragment fragment) {
+        NavController navController = FragmentNavControllers.findNavController(fragment);
+        NavControllerExtKt.navigateWithArgs(navController,
+                new ActionOnlyNavDirections(R.id.action_global_to_loginGraph),
+                new LoginFragmentArgs(currentDestinationName(navController)).toBundle());
+    }
+
+    /**
+     * Returns the current destination's display name, or an empty string when there is none, so
+     * LoginFragmentArgs never receives null.
+     */
+    private static String currentDestinationName(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        String name = destination != null ? destination.getDisplayName() : null;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Sets the log target, source and extra for the dontShowAgain tap.
+     */
+    private static void fillDontShowAgainLog(LogParamsBuilder builder,
+            UpdateBottomSheetDialogFragmentBinding binding) {
+        builder.to = "update";
+        builder.from = "dontShowAgain";
+        // extra records the negation of the checkbox's selected flag as text, e.g. a selected
+        // box gives "false" and an unselected one "true".
+        builder.extra = String.valueOf(!binding.checkBox.isSelected());
     }
 
     @Override
@@ -64,18 +94,8 @@
                 {
                     CommentFragment fragment = (CommentFragment) captured;
                     View view = (View) value;
-                    KProperty<Object>[] delegatedProperties = CommentFragment.$$delegatedProperties;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // Navigates to the login graph and passes the current destination's display
-                    // name as the login argument.
-                    NavController navController = FragmentNavControllers.findNavController(fragment);
-                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_global_to_loginGraph);
-                    NavDestination destination = FragmentNavControllers.findNavController(fragment).getCurrentDestination();
-                    // With no current destination the name is null and an empty string is sent
-                    // instead, so LoginFragmentArgs never receives null.
-                    String destinationName = destination != null ? destination.getDisplayName() : null;
-                    NavControllerExtKt.navigateWithArgs(navController, directions,
-                            new LoginFragmentArgs(destinationName == null ? "" : destinationName).toBundle());
+                    openLogin(fragment);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -102,16 +122,8 @@
                 {
                     UpdateBottomSheetDialogFragmentBinding binding = (UpdateBottomSheetDialogFragmentBinding) captured;
                     LogParamsBuilder builder = (LogParamsBuilder) value;
-                    KProperty<Object>[] delegatedProperties = UpdateBottomSheetDialogFragment.$$delegatedProperties;
                     Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
-                    LogParams.Category category = LogParams.Category.DOWNLOAD;
-                    // Sets the log target and source for the dontShowAgain tap.
-                    builder.to = "update";
-                    LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                    builder.from = "dontShowAgain";
-                    // extra records the negation of the checkbox's selected flag as text, e.g. a
-                    // selected box gives "false" and an unselected one "true".
-                    builder.extra = String.valueOf(!binding.checkBox.isSelected());
+                    fillDontShowAgainLog(builder, binding);
                     return Unit.INSTANCE;
                 }
         }
